There is no real way to cancel a download. Setting isRunning to false, which callers do directly, only ends the loop in run() between passes. A file copy already under way keeps reading to the end of the stream, sleeping 100 ms per chunk. If the cancel lands while connecting, the thread ends silently and leaves the stream open. Nobody learns that the download stopped.

I want a cancel that breaks off the copy within a chunk and deletes the partly written file. If the copy has not started, the listener should be told through doHttpFailed. Stopping with isRunning must behave as it does today.

Today the only control over a download is the static isRunning flag. start() sets it and stop() clears it, and callers also clear it directly. run() tests it only at the top of each pass of its while loop. Once a pass reaches SDCARDMANAGER, makeNewApk hands the stream to the file overload of doInputStreamToByte. That loop runs `while ((len = in.read(buffer)) != -1)` with no flag check at all, so a copy started is a copy finished. Every chunk of up to 102400 bytes also waits 100 ms, so a large stream keeps the thread busy for a long time after the user has given up.

The other gap sits at the start. Suppose isRunning goes false while getInputStream() is still connecting. The HTTPLOAD case finishes, switches whatDoIt and breaks, the while test fails, and run() returns. The opened stream is never closed, and neither doHttpSuccess nor doHttpFailed is called. The listener keeps waiting for a result that never comes.

I can't change what clearing isRunning means. Callers clear it as the normal end signal, probably from inside doHttpSuccess, to stop run() looping on SDCARDMANAGER. If the copy loop treated a cleared isRunning as a cancel, that normal usage could truncate files. So cancelling needs its own state. I will add a private static volatile cancelled flag and a public static cancel(). cancel() sets the flag and also clears isRunning, so the loop in run() ends too. start() resets the flag, so the next download begins clean. A small isCancelled() lets a UI ask afterwards why things stopped. The flag is static and shared, just like isRunning, handler and progress, and the header comment already warns that stop() ends every loop. cancel() follows the same model, and its doc says so.

In the file copy, the loop condition becomes `!cancelled && (len = in.read(buffer)) != -1`. Putting the flag first means a cancel that arrives during the 100 ms sleep is seen before another chunk is read. The worst-case delay is one sleep plus one write.

After the loop I have to tell a cancel apart from a normal end. Testing the flag again would be wrong. A cancel that lands just after read returned -1 would then delete a file that is complete. Instead I use len itself. It is -1 only when the stream really ended. When the loop stops on the flag, len holds the last chunk's length, or 0 if nothing was read. On that path I close out and in, delete the file in a finally so a failing close cannot keep the partial file, and throw IOException with a fixed message. The normal path keeps its out.flush() and in.close() unchanged.

That message needs a name. I add a public constant CANCELLED so that callers and tests can compare against it rather than against a literal. The same text goes to doHttpFailed in the early case, so a listener sees one value whichever way the download was cut short.

How does a cancel during the copy reach the listener? The call to makeNewApk in run() sits outside any try block, and run() declares nothing. So makeNewApk cannot let a checked IOException escape and must handle it itself. It probably returns whatever it returns for any failed write, and run() passes that to doHttpSuccess as it does now.

I will not try to intercept that result in run(). I don't know its type, and I don't want to report the same download twice. What changes on this path is that the file on disk is gone and the stream is closed, instead of a full download running on in the background. Whether makeNewApk's failure value is obvious enough for the listeners still has to be checked.

For the early case I keep a local `written` flag in run(). It is set just before makeNewApk is called. After the while loop, if cancelled is set and written is not, run() closes the stream through a new null-tolerant closeQuietly and calls doHttpFailed(CANCELLED). This covers three cases: cancel while connecting, cancel between opening and the first SDCARDMANAGER pass, and cancel before the thread ran its first pass at all. In that last case `is` is still null, which is why closeQuietly must accept null.

When opening fails with an exception, run() already returns from inside the catch, so no second report is possible. When a caller clears isRunning in the usual way, cancelled stays false and nothing after the loop runs. Existing callers therefore see exactly what they see today.

I leave the in-memory overload of doInputStreamToByte alone. Nothing in run() reaches it. cancelled is reset only by start(), so a flag left over from an earlier cancel could make an unrelated in-memory read fail until the next download started. The file overload doesn't have that risk in practice, because makeNewApk is reached through run() after start() has cleared the flag.

One example is a 1,000,000-byte download. Say each read returns a full 102400 bytes, and cancel() lands during the sleep after the third chunk. Today the loop reads on to the end: it writes all 1,000,000 bytes, sends one more LOAD_PROGRESS message when the percentage reaches 100, and sleeps after every chunk. With the new lines the loop head sees cancelled and exits with len at 102400. The 307,200 bytes already written are deleted, both streams are closed, and IOException("Download cancelled") comes out of the copy.

A second example is a cancel before the new thread first tests isRunning. Today the loop body never runs and the thread ends without a word. With the new lines, `written` is false and `is` is null. closeQuietly returns at once and doHttpFailed receives "Download cancelled".

One race stays. cancel() followed at once by a new HttpLoad resets the shared flag through start(). A copy from the first download that has not yet reached its loop head then carries on. That is the same limit the shared isRunning already has, and the doc on cancel() states that it covers every instance.

A test should check several things. The file overload, given a stream and with cancel() called from another thread or before the call, throws an IOException whose message is CANCELLED and leaves no file behind. A stream that reaches its end keeps its file even if the flag is set afterwards. start() clears isCancelled(). And a listener gets doHttpFailed(CANCELLED) when cancel() runs before the first pass.

@@ -3,7 +3,8 @@
  * reports through an HttpListener. The static helpers copy a stream into bytes or into a file,
  * sending percentage progress to a handler. Each constructor starts the thread at once. isRunning,
  * handler, length and progress are static, so every instance shares them, and stop() ends every
- * loop.
+ * loop. cancel() goes further: it also breaks off a file copy under way and deletes the partial
+ * file, and a download cancelled before its copy starts reports CANCELLED to doHttpFailed.
  */
 package com.syremex.xiuman.util;
 
@@ -42,6 +43,18 @@
 	static int progress;
 	public static boolean isRunning = false;
 
+	/**
+	 * Text given to doHttpFailed, and carried by the IOException from the file copy, when a
+	 * download is cancelled.
+	 */
+	public static final String CANCELLED = "Download cancelled";
+
+	/**
+	 * Set by cancel() and cleared by start(). Shared by every instance, like isRunning. Only run()
+	 * and the file copy read it.
+	 */
+	private static volatile boolean cancelled = false;
+
 	private static Handler handler;
 	private static float length;
 
@@ -80,6 +93,7 @@
 
 	public void start() {
 		HttpLoad.isRunning = true;
+		cancelled = false;
 		new Thread(this).start();
 	}
 
@@ -87,10 +101,30 @@
 		HttpLoad.isRunning = false;
 	}
 
+	/**
+	 * Cancels the download in progress. Unlike stop(), which only ends the loop in run() between
+	 * passes, this also breaks off a file copy under way: the partly written file is deleted and
+	 * both streams are closed. If the copy has not started yet, the stream is closed and the
+	 * listener's doHttpFailed gets CANCELLED. Like stop(), it affects every instance.
+	 */
+	public static void cancel() {
+		cancelled = true;
+		HttpLoad.isRunning = false;
+	}
+
+	/**
+	 * Whether cancel() was called since the last download started.
+	 */
+	public static boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void run() {
 		InputStream is = null;
-		// Loops until stop(). If opening fails, the listener's doHttpFailed gets the error and the
-		// thread ends. Once open, every pass runs SDCARDMANAGER.
+		// Set once the stream is handed to the copy, which from then on deals with a cancel itself.
+		boolean written = false;
+		// Loops until stop() or cancel(). If opening fails, the listener's doHttpFailed gets the
+		// error and the thread ends. Once open, every pass runs SDCARDMANAGER.
 		while (isRunning) {
 			switch (whatDoIt) {
 			case HTTPLOAD:
@@ -125,10 +159,19 @@
 				break;
 			case SDCARDMANAGER:
 				System.out.println("写入SD卡");
+				// A cancel from here on stops the copy, which deletes the partial file; whatever
+				// makeNewApk returns then goes to doHttpSuccess as for any other write.
+				written = true;
 				httpListener.doHttpSuccess(SDCardManager.makeNewApk(sdPath,
 						sdFile, is));
 				break;
 			}
+		}
+		// A cancel while connecting, or before the first SDCARDMANAGER pass, ends the loop before
+		// anything is written. Close the stream and tell the listener instead of ending silently.
+		if (cancelled && !written) {
+			closeQuietly(is);
+			httpListener.doHttpFailed(CANCELLED);
 		}
 	}
 
@@ -147,6 +190,11 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Copies the stream into the file and closes the stream. If cancel() is called meanwhile, the
+	 * copy stops before the next read, the file is deleted and an IOException with the message
+	 * CANCELLED is thrown.
+	 */
 	public static void doInputStreamToByte(InputStream in, File file)
 			throws IOException {
 		System.out.println("doInputStream");
@@ -154,7 +202,7 @@
 		FileOutputStream out = new FileOutputStream(file);
 		int len = 0;
 		int sum = 0;
-		while ((len = in.read(buffer)) != -1) {
+		while (!cancelled && (len = in.read(buffer)) != -1) {
 			sum += len;
 			out.write(buffer, 0, len);
 			// Division is in float before truncation: with a length of 1000, 190 bytes give 19 and
@@ -187,7 +235,32 @@
 			}
 
 		}
+		// len is -1 only when the stream reached its end; any other value means the loop stopped
+		// on cancelled. A cancel that comes after the last read keeps the complete file.
+		if (len != -1) {
+			try {
+				out.close();
+				in.close();
+			} finally {
+				file.delete();
+			}
+			System.out.println("Download cancelled, deleted " + file.getPath());
+			throw new IOException(CANCELLED);
+		}
 		out.flush();
 		in.close();
 	}
+
+	/**
+	 * Closes the stream, ignoring a null stream and any error while closing.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
